The publish button on the note screen is meant to be usable only when both the title and the content hold text. The tests check this in one order only: the title goes in first, then the content. A button that looked at the content alone, or that stayed on after a field was emptied, would still pass, and a user could then send a half-empty note for review. Please cover a note whose content is written first, and a complete note from which the title or the content is later emptied. The existing checks should stay as strict as they are.

The rule at the top of the test file says that the publish button is enabled only once both title and content hold text. The only test that looks at the button's enabled state is publishSendsTheNoteAndCloses. It asserts that the button starts off, stays off after the title is set to "A note", and comes on after the content is set to "Its text". That is a single path through the four combinations of empty and filled fields, and it only ever moves from empty towards full.

Two wrong implementations pass that path. Suppose the screen enables the button from the content alone. With the title "A note" and no content, the button is off, and with the content "Its text" it is on, so both present assertions hold although the title is never consulted. Now suppose the screen checks both fields correctly but never turns the button off again. The present test never empties a field, so it passes as well. In either case a user could send a note with a missing part.

The first gap needs a case that reverses the order. In contentAloneLeavesPublishOff, "Its text" goes into the content while the title is still empty, and the button must be off. The content-only implementation gives true for isEnabled there, so assertFalse catches it. Setting the title to "A note" afterwards must turn the button on, which also shows that a change in the title is enough to re-evaluate the state, and not only a change in the content.

The second gap needs a case that goes backwards. emptyingAFieldTurnsPublishOff fills both fields, checks that the button is on, then clears the title and expects it off. It puts "A note" back, expects the button on, then clears the content and expects it off again. Restoring the title in between matters: without it, the title would still be empty when the content is cleared, and the last assertFalse would hold whatever the screen does about the content. I clear through the Editable of each EditText, which notifies text listeners much as deleting the text by hand does.

I could append these steps to publishSendsTheNoteAndCloses, but that test is about sending the note and closing the screen, and it is already the longest path here. Mixing in more state changes would make a failure harder to read. Separate tests name the broken half of the rule directly, and the existing assertions stay as they are in the same order.

Three tests now need the same views, and the TitleBar lookup in particular is long. I therefore put the lookups into publishButton, titleField and contentField, each taking the open screen. titleStopsAtThirtyCharacters also looks up the title field, so it uses titleField too, while its 35-character input and its expected length of 30 do not change. I prefer small functions to fields set up before each test, because not every test opens the note screen: the visitor's tap ends at the login page.

The header comment also deserves more precision. "Only once both hold text" can be read as a latch that stays on after it has been reached, which is exactly the behaviour the new case rules out. I reword it to say that the button is enabled only while both hold text, whichever is filled first, and that it goes off again when either is emptied.

I leave out input made only of spaces. Nothing in these lines says whether such text counts as a filled field, so a test would invent a rule instead of pinning one down. The screen probably recomputes the button's state from text listeners on both fields, but that still has to be checked by running the new tests. If one of them fails, the fault probably lies in the screen and should be mended there, not by weakening the assertion.

@@ -3,7 +3,8 @@
  * MainActivity, taps the publish icon on the first pager page and returns the start that the tap
  * recorded; openFromRecommendTab then builds that intent as AuditPublishNoteActivity. Signing in
  * must come before the tap, since a visitor's tap starts the login page instead. The publish
- * button is the title bar's right text and is enabled only once both title and content hold text.
+ * button is the title bar's right text. It is enabled only while both title and content hold text,
+ * whichever is filled first, and goes off again when either is emptied.
  */
 package com.belvazo.novels.audit
 
@@ -46,6 +47,15 @@
         return ShellTestSupport.nextStarted()!!
     }
 
+    private fun publishButton(screen: AuditPublishNoteActivity) =
+        screen.findViewById<com.solrino.base.baseclass.view.TitleBar>(R.id.audit_publish_title).rightTextView
+
+    private fun titleField(screen: AuditPublishNoteActivity): EditText =
+        screen.findViewById(R.id.audit_publish_edittext_title)
+
+    private fun contentField(screen: AuditPublishNoteActivity): EditText =
+        screen.findViewById(R.id.audit_publish_edittext_content)
+
     private fun openFromRecommendTab(): AuditPublishNoteActivity {
         val intent = tapPublishOnRecommendTab()
         assertEquals(AuditPublishNoteActivity::class.java.name, intent.component?.className)
@@ -56,18 +66,48 @@
     fun publishSendsTheNoteAndCloses() {
         ShellTestSupport.signIn()
         val screen = openFromRecommendTab()
-        val publish = screen.findViewById<com.solrino.base.baseclass.view.TitleBar>(R.id.audit_publish_title).rightTextView
+        val publish = publishButton(screen)
         assertTrue(publish.isShown)
         // Enabled only when both fields hold text: a title alone leaves the button off, and adding
         // content turns it on.
         assertFalse(publish.isEnabled)
-        screen.findViewById<EditText>(R.id.audit_publish_edittext_title).setText("A note")
+        titleField(screen).setText("A note")
         assertFalse(publish.isEnabled)
-        screen.findViewById<EditText>(R.id.audit_publish_edittext_content).setText("Its text")
+        contentField(screen).setText("Its text")
         assertTrue(publish.isEnabled)
         publish.performClick()
         assertTrue(ShellTestSupport.await { screen.isFinishing })
         assertEquals(screen.getString(R.string.audit_publish_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Content written first leaves publish off; the title that follows turns it on. */
+    @Test
+    fun contentAloneLeavesPublishOff() {
+        ShellTestSupport.signIn()
+        val screen = openFromRecommendTab()
+        val publish = publishButton(screen)
+        contentField(screen).setText("Its text")
+        assertFalse(publish.isEnabled)
+        titleField(screen).setText("A note")
+        assertTrue(publish.isEnabled)
+    }
+
+    /** Emptying either field of a complete note turns publish off again. */
+    @Test
+    fun emptyingAFieldTurnsPublishOff() {
+        ShellTestSupport.signIn()
+        val screen = openFromRecommendTab()
+        val publish = publishButton(screen)
+        titleField(screen).setText("A note")
+        contentField(screen).setText("Its text")
+        assertTrue(publish.isEnabled)
+        titleField(screen).text.clear()
+        assertFalse(publish.isEnabled)
+        // The title comes back first, so that only the content is missing in the last check.
+        titleField(screen).setText("A note")
+        assertTrue(publish.isEnabled)
+        contentField(screen).text.clear()
+        assertFalse(publish.isEnabled)
     }
 
     /** Robolectric never creates a login page that a tap starts, so its onDestroy never clears this flag. */
@@ -89,7 +129,7 @@
     fun titleStopsAtThirtyCharacters() {
         ShellTestSupport.signIn()
         val screen = openFromRecommendTab()
-        val title = screen.findViewById<EditText>(R.id.audit_publish_edittext_title)
+        val title = titleField(screen)
         // 35 characters go in and the field keeps 30, so the last 5 are dropped.
         title.setText("x".repeat(35))
         assertEquals(30, title.text.length)
